The item table loader only understands lines ending in "\r\n". If the item file is saved with plain "\n" endings, a type header or item line cannot be cut at its own end. Either loading fails, or keys are read from the following lines. The same happens when the last item line has no line ending at all. The loader should accept both line-ending styles and a final line with no ending, and CRLF files must parse exactly as they do now.

In the item-type loop of loadConfig, the end of each type header is found with itemCfg.indexOf("\r\n", idx0). Each item line is cut the same way. The existing comment admits that files with bare "\n" endings run a block past its line. If the file has no CRLF after the header, indexOf returns -1 and substring(idx0, -1) throws. If a CRLF turns up somewhere later, the block takes in several lines. The block lookups then reach past the line they belong to. An optional key that is missing from the header, such as "@imgSrc", can be picked up from an item line further down. On an item line, "@liml", "@price" or "@sw" can be taken from the next item. A final item line with no line ending fails the same way even in a file that is otherwise CRLF.

I want one small private static helper, lineEnd(text, from), that both places use. It searches for "\n" from the start position. If the character just before that "\n" is '\r', it returns the index of the '\r'. Otherwise it returns the index of the "\n". If there is no "\n" at all, it returns text.length(). I chose this over searching for "\r\n" and "\n" separately and taking the smaller index. That approach needs two scans and extra -1 handling at both call sites, and one helper keeps those sites as one-liners. Every other search in loadConfig looks for a key, "|", "," or "=" and does not care about line endings, so only these two calls change.

The helper must give exactly the old result for CRLF files. Within a line that ends in CRLF, the first "\n" is the one from that CRLF, so the helper returns the index of the '\r'. That is what indexOf("\r\n") returned. idx2 therefore sits in the same place for the next "@name" or "@typeName" search. A stray lone '\r' inside a line does not change anything, because only a '\r' directly before the "\n" counts. If the "\n" sits at the start position itself, the check end > from prevents reading one character before it. The comment above the type loop, which describes the old limitation, has to be reworded.

Take the item line "@name=Kiếm|@type=0|...|@intro=x|" followed by "\n" and the next "@name". Today, if no CRLF follows, idx2 is -1 and the substring call throws. With the helper, idx2 is the index of that "\n", and itemBlock is exactly the one item line. The same line followed by "\r\n" gives the same index as before, the one of the '\r'.

Tests should load a small item file three ways: with CRLF endings, with LF endings, and with the last item line lacking any ending. All three must produce identical types, kinds, names, limits, prices and intros. One case should give a header without "@imgSrc" while a later item line contains that text. It must check that imgSrc stays null under LF endings.

@@ -18,6 +18,22 @@
      */
     static int[][] shopIds;
     static int[][] shopShows;
+
+        /**
+         * Returns where the line that starts at or after from ends. Both "\r\n" and bare "\n"
+         * endings are accepted, and the index of the '\r' or '\n' is returned. A last line
+         * without any ending runs to the text's length.
+         */
+        private static int lineEnd(String text, int from) {
+                int end = text.indexOf("\n", from);
+                if (end == -1) {
+                        return text.length();
+                }
+                if (end > from && text.charAt(end - 1) == '\r') {
+                        return end - 1;
+                }
+                return end;
+        }
 
         static void loadConfig() {
                 // Equipment bonus config
@@ -121,10 +137,10 @@
                 }
                 // Item types
                 for (int ti = 0; ti < types.length; ti++) {
-                        // Each type header is one line ending in "\r\n", and its items follow one
-                        // per line. Files with bare "\n" endings run a block past its line.
+                        // Each type header is one line, and its items follow one per line. Lines
+                        // may end in "\r\n" or bare "\n", and the last line may have no ending.
                         idx0 = itemCfg.indexOf("@typeName", idx2);
-                        idx2 = itemCfg.indexOf("\r\n", idx0);
+                        idx2 = lineEnd(itemCfg, idx0);
                         String block = itemCfg.substring(idx0, idx2).toString();
                         idx0 = block.indexOf("=", block.indexOf("@typeName", 0)) + 1;
                         idx1 = block.indexOf("|", idx0);
@@ -161,7 +177,7 @@
                         types[ti].imgSrc = iconSrc;
                         for (int ii = 0; ii < types[ti].items.length; ii++) {
                                 idx0 = itemCfg.indexOf("@name", idx2);
-                                idx2 = itemCfg.indexOf("\r\n", idx0);
+                                idx2 = lineEnd(itemCfg, idx0);
                                 String itemBlock = itemCfg.substring(idx0, idx2).toString();
                                 idx0 = itemBlock.indexOf("=", itemBlock.indexOf("@name")) + 1;
                                 idx1 = itemBlock.indexOf("|", idx0);
